The flow layout mishandles its own padding and some measure spec modes when it measures itself. With top or bottom padding, an exactly sized layout reports a height smaller than it was given. A wrap_content layout leaves out its bottom padding, and a height cap is applied to the inner height instead of the full one. When a parent gives no width limit, as a horizontal scroll container does, every child wraps onto its own row and the layout reports a width of zero. Measurement should follow the parent's spec and include padding on every side.

The layout's measuring pass works out an inner width and an inner height first. It takes the spec sizes and subtracts the padding on both sides. Those inner values are right for limiting the children. The trouble is that the same inner height is also used at the end, when the layout reports its own height, and that the width spec mode is never checked at all.

For height there are three branches. In the EXACTLY branch measuredHeight is set to heightSize, the spec height minus top and bottom padding. The framework expects a view measured with EXACTLY to report the spec size itself. So with paddingTop 10 and paddingBottom 10 and an exact spec of 200, the layout reports 180. That makes it 20 pixels shorter than its parent asked for. The width in the same method already reports the whole spec width, so the two dimensions disagree.

In the UNSPECIFIED branch measuredHeight is ypos + childHeightForRow. ypos starts at getPaddingTop() and grows by each finished row, so the top padding is counted. Nothing adds getPaddingBottom(), though. Take one child 30 pixels tall with the default vertical spacing of 1 and padding of 10 on top and bottom. The result is 10 + 31 = 41. The bottom padding is lost, and the last row sits against the bottom edge of whatever holds the layout.

The AT_MOST branch has both faults at once. It computes the same content height without bottom padding, then caps it at heightSize, the inner height, rather than at the spec size. With the same child and padding under an AT_MOST spec of 45, heightSize is 25. The layout reports min(41, 25) = 25, although the content with both paddings needs 51 and the parent allows 45.

The width spec mode is the second weakness. The method always builds the child width spec as AT_MOST of widthSize, and always wraps when xpos + childw passes widthSize + getPaddingLeft(). Under an UNSPECIFIED width spec, which a horizontal scroll container or a parent measuring for wrap_content can pass, MeasureSpec.getSize gives 0. With no padding, widthSize is 0 and children are measured AT_MOST 0. Any child that still reports a positive width makes the wrap test true, so each child opens a new row. The reported width is then 0, because the method hands the spec size straight to setMeasuredDimension. With padding it is worse: widthSize goes negative and is fed into makeMeasureSpec as a size. That is not a sensible spec to hand a child.

The fix stays inside onMeasure, plus the class comment. I read the two modes once into widthMode and heightMode and reuse them, so the branches stay readable. The inner sizes are clamped at 0 with Math.max. That way a padding larger than the offered size can no longer produce a negative spec for the children. That clamp also covers the UNSPECIFIED width case with padding before any other handling applies.

For height, I compute one content height: ypos + childHeightForRow + getPaddingBottom(). UNSPECIFIED uses it as is. AT_MOST uses the smaller of it and the whole spec height. EXACTLY uses the whole spec height. With the example above, UNSPECIFIED gives 51, AT_MOST 45 gives 45, and EXACTLY 200 gives 200. The child height specs still use the inner heightSize, which is correct, because a child must fit inside the padding. Only their conditions switch to the heightMode variable.

I could have called View.resolveSize for the height, which does the same three-way choice. The file spells its mode handling out in explicit branches with a comment above each. Keeping that shape means a reader sees exactly what each mode does, and the comment above the branches can be corrected in place. That comment says AT_MOST caps at heightSize and EXACTLY uses heightSize, and both statements stop being true, so it has to change.

For width under UNSPECIFIED, the children are measured with an UNSPECIFIED spec of their own, so they take their natural width. The wrap test is skipped, so they all share one row. That is the only sensible flow when there is no edge to wrap at. To report a width I track rightmostEdge, the largest xpos + childw seen. I take it before the horizontal spacing is added, so trailing spacing after the last child is not counted, and I report it plus getPaddingRight(). Under AT_MOST and EXACTLY the width stays the whole spec width as today, so the comment about width keeps its meaning, and I reword it to cover both cases.

The layout pass needs no change for this. It wraps when xpos + childw passes r - l - getPaddingRight(). If the layout is given the width it reported under UNSPECIFIED, that bound is exactly rightmostEdge. The last child's right edge is at most rightmostEdge, so no child wraps during layout, and layout agrees with measurement. When a parent imposes a limit, nothing about layout differs from today.

Edge cases. With no visible children, ypos is the top padding and childHeightForRow is 0, so the content height is just the two paddings. Under UNSPECIFIED width, rightmostEdge stays at getPaddingLeft(), so the width is the horizontal padding. That is better than today's 0 or negative inner values. GONE children are still skipped in both passes. Trailing vertical spacing of the last row is still included in the content height, as it is now. I leave that alone, because it is not part of this problem and existing measurements may rely on it.

Callers that set no padding and measure with a bounded width see no difference. The bottom padding adds 0, the AT_MOST cap and the EXACTLY value equal the inner height when padding is 0, and the width path is unchanged. Existing tests probably measure that way and should keep passing; that still has to be checked. ContactActivity holds one of these layouts for attachments, and it probably lays it out with a bounded width.

A test should pin down four things on a layout with padding 10 on each side. An exact height spec is reported unchanged. An UNSPECIFIED height includes both paddings. An AT_MOST height caps at the spec size, not the inner size. And under an UNSPECIFIED width, two children of widths 30 and 40 with horizontal spacing 5 land in one row, with a reported width of 10 + 30 + 5 + 40 + 10 = 95.

@@ -7,7 +7,8 @@
 
 /**
  * Places children left to right and starts a new row when the next child would pass the available
- * width.
+ * width. Padding is kept free on every side. When the parent sets no width limit, all children share
+ * a single row.
  */
 public class UIFlowLayout extends ViewGroup {
 
@@ -70,25 +71,38 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Use highest available width & height.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		int measuredHeight = 0;
+		// Use highest available width & height inside the padding. They never drop below 0, even
+		// when the padding is larger than the size the parent offers.
+		int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+
+		int measuredWidth;
+		int measuredHeight;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		// The right edge of the widest row, measured from the left edge of the layout.
+		int rightmostEdge = getPaddingLeft();
 
 		int childCount = getChildCount();
 		int childHeightForRow = 0;
 
 		int childHeightSize;
 		// Each child may be at most the inner width, which is the spec width minus left and right
-		// padding.
-		int childWidthSize = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+		// padding. With no width limit from the parent, children take their own width and rows
+		// never wrap.
+		int childWidthSize;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			childWidthSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSize = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+		}
 
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+		if (heightMode == MeasureSpec.AT_MOST) {
 			childHeightSize = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+		} else if (heightMode == MeasureSpec.EXACTLY) {
 			// The layout's own height is fixed, but each child keeps its own height within it.
 			childHeightSize = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 		} else {
@@ -103,33 +117,41 @@
 				FlowLayoutParams flowParams = (FlowLayoutParams) child.getLayoutParams();
 				child.measure(childWidthSize, childHeightSize);
 				int childw = child.getMeasuredWidth();
-				if (xpos + childw > widthSize + getPaddingLeft()) {
+				if (widthMode != MeasureSpec.UNSPECIFIED && xpos + childw > widthSize + getPaddingLeft()) {
 					xpos = getPaddingLeft();
 					ypos += childHeightForRow;
 					childHeightForRow = 0;
 				}
 
+				rightmostEdge = Math.max(rightmostEdge, xpos + childw);
 				xpos += childw + flowParams.horizontalSpacing;
 				childHeightForRow = Math.max(childHeightForRow, child.getMeasuredHeight() + flowParams.verticalSpacing);
 			}
 		}
 
-		// UNSPECIFIED uses the content height. AT_MOST caps it at heightSize. EXACTLY always uses
-		// heightSize.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			measuredHeight = ypos + childHeightForRow;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			measuredHeight = ypos + childHeightForRow;
-			if (measuredHeight > heightSize) {
-				measuredHeight = heightSize;
-			}
+		// The content runs from the top padding to the end of the last row, and the bottom padding
+		// comes below it.
+		int contentHeight = ypos + childHeightForRow + getPaddingBottom();
+
+		// UNSPECIFIED uses the content height. AT_MOST caps it at the spec's whole height. EXACTLY
+		// always uses the spec's whole height. All three include the padding.
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			measuredHeight = contentHeight;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			measuredHeight = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
 		} else {
-			measuredHeight = heightSize;
+			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		}
 
-		// The reported width is the spec's whole width, padding included; rows wrap inside the
-		// padding.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+		// With a width limit the reported width is the spec's whole width, padding included; rows
+		// wrap inside the padding. Without one it is the single row plus the right padding.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			measuredWidth = rightmostEdge + getPaddingRight();
+		} else {
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	public static class FlowLayoutParams extends ViewGroup.LayoutParams {
